On the My Video screen, tapping delete on a row wipes the video file from the device at once. There is no prompt, so one accidental tap destroys a recording that cannot be restored. If the file cannot actually be removed, the row still disappears and the user is never told.

Deleting should first ask for confirmation and name the file that will go. Cancelling should leave everything as it was. When the user confirms but the file cannot be removed from storage, a short message should say so.

Today `onDeleteItemMyVideo(int position)` does all of its work immediately, with no step in between. It reads the path of `mVideos.get(position)` and calls `new File(...).delete()`. It then removes the entry from `mVideos`, calls `mAdapter.notifyItemRemoved(position)`, logs, and hands the path and the delete flag to `reloadMedia`. The adapter calls this method as soon as the delete control on a row is tapped. A single mis-tap on a crowded list therefore removes a file from disk for good, and the media store entry goes with it. Nothing on the screen offers a second chance.

A second gap is in the same method. The existing comment says `delete` returns false when the file could not be removed, yet the row is dropped either way. The flag only decides whether `reloadMedia` deletes the media store entry. The user sees the row vanish and believes the video is gone, while the file may still be on the device. Apart from a `Log.d` line nobody reads, nothing reports that outcome.

What I want is a confirmation dialog that names the file, followed by the deletion only when the user agrees. The file is permanent user data and there is no trash or undo anywhere in this flow, so asking first is the only protection available. I keep the existing deletion sequence intact and move it behind the dialog's positive button. The order stays the same: read the path, delete the file, remove the row, notify the adapter, log, then call `reloadMedia`. `reloadMedia` and its callback, which only deletes the media store entry when the file deletion succeeded and the Uri is not null, stay exactly as they are.

I use the platform `android.app.AlertDialog` rather than the support-library one. The file already imports from `android.support`, but I cannot confirm here that the appcompat dialog is on the classpath, and the platform builder needs no new dependency. The screen has no string resources for this text, and I should not invent resource ids. The existing code already uses inline literals such as "VIDEO" and "DeleteItem", so I write the title, message and button label as literals. The cancel button uses `android.R.string.cancel`, which every device has.

One detail matters once a dialog sits between the tap and the deletion: the position can go stale. While the dialog is open, the list may be refilled. `getVideoLocal` clears and refills `mVideos` when the permission result arrives, and the list may also change in other ways. If I captured only the int and used it on confirmation, I could delete the wrong file or index past the end. So at tap time I capture the `Video` object itself. When the user confirms, I look its position up again with `mVideos.indexOf(video)`. If it is no longer there, I do nothing. `Video` probably does not override `equals`, so this is an identity lookup, which is exactly right here. If it does compare by path, the lookup still finds the same entry. The first read, `mVideos.get(position)` at tap time, behaves as it does today, including throwing on a bad index, because I am not adding a guard.

Because the dialog is now a window owned by the activity, I keep it in a field, `mDeleteDialog`. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so it does not leak when the screen closes while the dialog is up. I also dismiss any dialog still showing before building a new one. That way a fast double tap on two rows cannot stack two confirmations on top of each other.

For the failure report, I add a `Toast` when `delete` is false. The message names the file so the user knows which one is still on disk. I deliberately keep the existing rule that the row is removed either way. Changing that would alter what the list shows after a failed delete, which goes beyond what is asked. The toast is the whole of the visible difference in that case, and `reloadMedia` still receives `false`, so the media store entry is left alone as before.

The file name comes from `new File(video.getPath()).getName()`. That is the only accessor on `Video` this file already uses, so I do not have to guess at a name getter. The deletion itself reads the path once into a local and builds the `File` from that local. The old code called `getPath()` twice for no reason.

Here is an example. Say the list holds three videos and the one at position 1 is "/storage/emulated/0/DCIM/clip.mp4". Today, tapping its delete control immediately removes the file. The list shrinks to two, `notifyItemRemoved(1)` animates it out, and the scan callback deletes the media store entry. With the new lines, the same tap shows a dialog titled "Delete video" with the message `Delete "clip.mp4" from this device? This cannot be undone.` Pressing cancel closes it and all three rows and the file remain. Pressing "Delete" finds the video again at index 1 and runs the same sequence as today. If that file is read-only and `delete()` returns false, the row still goes away, a toast reads `Could not delete "clip.mp4"`, and `reloadMedia` is called with `false`.

Here is a second example. The dialog is open for a video at position 2. Before the user confirms, the list is refilled by `getVideoLocal`, which clears `mVideos` and adds freshly built `Video` objects. On confirmation, `indexOf` returns -1 for the captured object and nothing is deleted. That is safer than deleting whatever now sits at index 2.

Beyond the method itself, a few other things have to change. I add imports for `AlertDialog` and `Toast`, and the field. I update the class header comment, which currently says deleting a row removes the file, so that it mentions the confirmation. I rewrite the comment on the deletion code, because the Video is now looked up by identity rather than by position. Nothing a caller uses changes. The activity is still started with a plain intent. `onRequestPermissionsResult(100, ...)` with granted results still calls `getVideoLocal` and fills the list. The adapter listener signatures stay the same.

A test should drive `onDeleteItemMyVideo` on a Robolectric activity and pin several things down. Right after the call, the dialog is showing and the list size and the file on disk are unchanged. Clicking the negative button leaves them unchanged. Clicking the positive button removes exactly that entry and the file. It is also worth checking that a confirmation arriving after `mVideos` has been refilled deletes nothing, and that the activity can be destroyed with the dialog open without error.

@@ -1,12 +1,15 @@
 /*
  * Shows one flat list of device videos from VideoUtils.dumpVideos, with no folder level. Tapping a
- * row opens SaveActivity with that video and the type "VIDEO". Deleting a row removes the file
- * from disk and the row from the list, then rescans the path so its media store entry can be
- * dropped. Storage permission is requested on Android 6 and later before anything is loaded.
+ * row opens SaveActivity with that video and the type "VIDEO". Deleting a row first asks for
+ * confirmation; once confirmed it removes the file from disk and the row from the list, then
+ * rescans the path so its media store entry can be dropped. A short message tells the user when
+ * the file could not be removed. Storage permission is requested on Android 6 and later before
+ * anything is loaded.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnelia.Cutter.audiorecorder.master.R;
 import com.evnelia.Cutter.audiorecorder.master.screen.BaseActivity;
@@ -38,6 +42,11 @@
      * The adapter is built with this list, so updates refill it in place.
      */
     private List<Video> mVideos = new ArrayList<>();
+    /**
+     * The confirmation shown before a video is deleted, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,19 +111,46 @@
     }
 
     /**
-     * The path is read before the row is removed, because after the removal the Video at this
-     * position is gone.
+     * Asks before deleting, because the file is removed from disk and cannot be restored. The
+     * Video itself is kept rather than the position, since the list may change while the dialog
+     * is open.
      */
     @Override
     public void onDeleteItemMyVideo(int position) {
-        String path = mVideos.get(position).getPath();
+        final Video video = mVideos.get(position);
+        String name = new File(video.getPath()).getName();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\" from this device? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The position is looked up again, because rows may have moved or been reloaded since the
+     * dialog opened; a video no longer in the list is left alone.
+     */
+    private void deleteVideo(Video video) {
+        int position = mVideos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        String path = video.getPath();
         // delete returns false if the file could not be removed; the row is dropped either way,
-        // and the flag decides whether the media store entry is deleted.
-        boolean delete = new File(mVideos.get(position).getPath()).delete();
+        // the user is told, and the flag decides whether the media store entry is deleted.
+        boolean delete = new File(path).delete();
         mVideos.remove(position);
         // Only this row is animated out, and rows after it move up by one position.
         mAdapter.notifyItemRemoved(position);
         Log.d("position", "DeleteItem" + delete);
+        if (!delete) {
+            Toast.makeText(this, "Could not delete \"" + new File(path).getName() + "\"", Toast.LENGTH_SHORT).show();
+        }
         reloadMedia(path,delete);
     }
 
@@ -146,6 +182,15 @@
         );
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen with the same slide animation used by the back icon.
         super.onBackPressed();
